Opening the SMS login page with a context that wraps an activity, such as a themed context taken from a view or dialog, is treated as if no activity were behind it, so the page is launched with the new-task flag. It should open in the caller's own task, exactly as when the activity itself is passed. Contexts with no activity behind them must keep launching as they do today.

`startSmsLogin` builds an `Intent` for `LoginNewActivity` and adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. That check looks only at the outermost object. On Android, a context handed over by a view or dialog is often a `ContextThemeWrapper` whose base is the activity. Such an object is not an `Activity`, although its `startActivity` is forwarded to one. The condition therefore conflates "is not an Activity" with "has no Activity behind it", and only the second case needs the flag.

The flag has real effects. With it, the system picks a task by affinity instead of simply placing the page on top of the caller. If the calling activity runs in a task with another affinity, the login page can land in a different task, and the back button then no longer leads straight back to the caller. When the affinities match, the difference is probably hard to notice, which makes the mistake easy to miss. Views in this program do pass their context to login entry points: `FamilyDoctorView` does so with `LoginPrompt.startLogin`. It would be natural for a view to call `startSmsLogin` in the same way.

I want the condition to ask whether an activity is reachable by unwrapping. A small private function in the same object can follow `baseContext` for as long as the current object is a `ContextWrapper`, and return true as soon as it meets an `Activity`. The order matters, because `Activity` is itself a `ContextWrapper`: it has to be tested before its base is taken, otherwise the loop would step past it. Dropping the flag altogether is not an option, since launching from an application context without it can throw. Requiring an `Activity` parameter would break callers that hold only a `Context`. I also keep calling `startActivity` on the context that was passed in, because a wrapper already delegates to its base and may have its own behaviour.

Take `ContextThemeWrapper(activity, theme)` as the input. Today `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the unwrapping check, the first pass finds a wrapper that is not an activity, the second pass finds the activity, and the intent carries no flags. For the application context, the present check adds the flag. The new check unwraps it to a base that is no `ContextWrapper`, returns false, and the flag is still added. A plain activity gets no flag either way.

Wrappers can be nested, so the loop must not stop after one level. A `ContextWrapper` whose base is still null ends the loop as well, which is why the loop variable is nullable. A test should capture the started intent for four inputs: an activity, an activity wrapped once, an activity wrapped twice, and the application context. Only the last should have the new-task flag, and all four should keep `login_way` equal to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import com.dratezo.model_network.BaseDto
@@ -115,12 +116,28 @@
         @JvmStatic
         fun startSmsLogin(context: Context) {
             val intent = Intent(context, LoginNewActivity::class.java).putExtra("login_way", 1)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity from a context with no Activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK. A wrapper around an Activity stays in that Activity's task.
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Whether [context] is an Activity or wraps one at any depth, as the themed contexts of
+         * views and dialogs do.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it is tested before unwrapping.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
